The code that launches the camera from the picture dialog is far harder to follow than the job it does. It checks for mounted storage again after the card has been found, reports one failure in two identical ways, and carries values that nothing needs. The gallery launch also builds an intent only to discard it. Please make both paths short and direct, so later changes to photo handling are safe to make. File location, naming, messages, request codes and the returned picture address must stay as they are. The one tolerable difference is that storage vanishing mid-launch may show the usual camera error instead of nothing.

The camera branch does four things: it makes sure the cdel folder exists, creates an empty jpg in it, turns that file into a Uri suited to the platform level, and starts ACTION_IMAGE_CAPTURE with that Uri as EXTRA_OUTPUT. Today those steps sit inside a storage check inside a try, with a second try nested further in. The reader has to work out which of the layers matter, and most of them do not.

The inner getExternalStorageState check comes directly after the line that prints 有sdcard！, so the mounted state has probably just been established by the enclosing condition. I should confirm that before relying on it. If it holds, the second check can only differ when storage disappears between the two calls, and in that case the present code does nothing at all: there is no else on the inner check, so the tap is silently ignored.

The failure handling is the clearest duplication. The catch around createNewFile shows 无法打开相机, prints the stack trace and breaks. The outer catch takes any Exception, shows the same text with the same duration and prints the stack trace too. An IOException from createNewFile can therefore go straight to the outer catch. The break exists only to skip the camera launch, and the exception already does that by leaving the try. What follows the outer catch is probably just the end of the case; that is worth a glance, since the break leaves the switch directly.

The existence checks are also unnecessary. mkdir returns false when the path is already there, and createNewFile returns false instead of throwing when the file exists. The current code ignores both return values, so calling them directly has the same outcome as asking first. I keep mkdir and do not move to mkdirs, because creating only the last level is documented in the comment and I have no reason to change it.

The remaining clutter is in local values. The name goes through a Date, a long, String.valueOf and a trim that has no whitespace to remove. The Uri goes into a local that starts as null, then into imageUri, and its path goes into imagePath. That field is private, and a search of the class should confirm that nothing reads it, so it can go. Assigning imageUri directly in the two branches is safe: if getUriForFile throws, the assignment does not happen, just as the later assignment is skipped today.

Take a tap at epoch time 1500000000000 with external storage at /storage/emulated/0. At present dirPath is /storage/emulated/0/cdel, imageName is 1500000000000.jpg, and the file is the join of the two. With the shorter form, the File built from the storage root and cdel gives the same folder, and System.currentTimeMillis() + ".jpg" gives the same name. Below API 24 both end with Uri.fromFile on that path in imageUri and in EXTRA_OUTPUT; from API 24 both ask FileProvider with the package name plus FILE_PROVIDER.

Now take the case where the folder cannot be written. Today createNewFile throws IOException, the inner catch shows 无法打开相机, prints the trace and breaks, so request 1 never starts and imageUri keeps its earlier value. Afterwards the same exception reaches the outer catch, which shows the same toast once and prints the same trace, with imageUri again untouched and no camera started. The comment that explains the break becomes false, so it has to describe the outer catch instead.

The one place where behaviour can differ is the window I mentioned, with storage unmounted just after it was found. Without the second check, the code goes on to create the file, which will most likely fail and produce the normal camera error. I consider that better than a button that does nothing, and it is too narrow a window to justify keeping a whole nesting level.

I considered moving file creation and Uri selection into private helper methods. Once the repetition is gone, though, the whole sequence is short enough to read in place, and a helper would still need the activity and the shared catch. In the gallery branch the tidy-up is tiny: the empty Intent is overwritten at once, so declaring the variable with the ACTION_PICK intent is enough, and request code 2 stays. The Date and IOException imports lose their last uses with the camera rewrite, so they go as well.

ChatFragment creates this dialog with the no-argument constructor, and nothing here touches construction. A test should pin down that tapping the camera button starts request 1 with an EXTRA_OUTPUT Uri that names a jpg under cdel, that it works both when the folder is absent and when it already exists, and that a failed file creation shows the error once and starts nothing. A second check on the gallery button should confirm that ACTION_PICK on the external image store still goes out with request 2.

@@ -36,8 +36,6 @@
 import com.obdera.webcast.R;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.Date;
 
 public class ChatSelectPicFragment extends DialogFragment implements
 		OnClickListener, OnTouchListener {
@@ -45,7 +43,6 @@
 	private View view;
 	private Uri imageUri = null;
 	private LinearLayout popLayout; 
-	private String imagePath;
 	/**
 	 * Appended to the package name to form the FileProvider authority used on API 24 and above;
 	 * getUriForFile throws IllegalArgumentException if no provider with that authority is
@@ -123,57 +120,30 @@
 				System.out.println("有sdcard！");
 
 				try {
-					if (Environment.getExternalStorageState().equals(
-							Environment.MEDIA_MOUNTED)) {
-						// Photos go to a cdel folder at the root of external storage; mkdir
-						// creates only that last directory level.
-						String dirPath = Environment
-								.getExternalStorageDirectory()
-								.getAbsoluteFile() + "/cdel";
-						File sdcardDir = new File(dirPath);
-						if (!sdcardDir.exists()) {
-							sdcardDir.mkdir();
-						}
-						// The file name is the current epoch milliseconds plus .jpg, for example
-						// 1500000000000.jpg.
-						Date date = new Date();
-						long times = date.getTime();
-						String imageName = ((String.valueOf(times)) + ".jpg")
-								.trim();
-
-						File file = new File(dirPath, imageName);
-						if (!file.exists()) {
-							try {
-								// The break in the catch leaves the whole switch, so the camera is
-								// not started when the file cannot be created.
-								file.createNewFile();
-							} catch (IOException e) {
-								Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_LONG).show();
-								e.printStackTrace();
-								break;
-							}
-						}
-						Intent intent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-
-						Uri uri = null;
-
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							uri = FileProvider.getUriForFile(getActivity(),
-											getActivity().getPackageName()
-													+ FILE_PROVIDER, file);
-						} else {
-							uri = Uri.fromFile(file);
-						}
-
-						imagePath = uri.getPath();
-						// Stored so that onActivityResult can fall back to it; this is also the
-						// value onSaveInstanceState persists.
-						imageUri = uri;
-						intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-
-						startActivityForResult(intent, 1);
+					// Photos go to a cdel folder at the root of external storage; mkdir
+					// creates only that last directory level.
+					File sdcardDir = new File(Environment
+							.getExternalStorageDirectory().getAbsoluteFile(), "cdel");
+					sdcardDir.mkdir();
+					// The file name is the current epoch milliseconds plus .jpg, for example
+					// 1500000000000.jpg.
+					File file = new File(sdcardDir, System.currentTimeMillis() + ".jpg");
+					// When the file cannot be created, the catch below reports it and the
+					// camera is not started.
+					file.createNewFile();
+
+					// Stored so that onActivityResult can fall back to it; this is also the
+					// value onSaveInstanceState persists.
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+						imageUri = FileProvider.getUriForFile(getActivity(),
+								getActivity().getPackageName() + FILE_PROVIDER, file);
+					} else {
+						imageUri = Uri.fromFile(file);
 					}
+
+					Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+					startActivityForResult(intent, 1);
 				} catch (Exception e) {
 					Toast.makeText(getActivity(), "无法打开相机", Toast.LENGTH_LONG).show();
 					e.printStackTrace();
@@ -185,10 +155,9 @@
 		}
 		case R.id.btn_pick_photo:
 			try {
-				Intent intent = new Intent();
 				// ACTION_PICK on the external image store lets the user choose an existing
 				// picture; the result comes back with requestCode 2 and its content URI in data.
-				intent = new Intent(Intent.ACTION_PICK,
+				Intent intent = new Intent(Intent.ACTION_PICK,
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
 				startActivityForResult(intent, 2);
